Adding a reporter always starts from an empty form. Reporters often share most of their settings, such as the call flag, the enabled flag, the order and often contact details, so every similar reporter has to be typed in again by hand. The create page should be able to start prefilled from an existing reporter chosen by its id. The result must still be a new reporter, and the source reporter must stay unchanged. The plain create page with no id should behave exactly as it does now. An unknown id should lead back to the reporter list, as the edit page already does.

The create page, the GET handler `onNewReporter`, takes only the model and the session. After the login and initial-database checks it always builds `new ReporterCommand("new")`, so the "reporter" view always opens empty. The edit page already knows how to turn a stored entity into a form: it loads the entity with `reporterLogic.findReporterByPK` and wraps it in `new ReporterCommand(reporter, "update")`. So the program already has the pieces needed to prefill the form. The create page just never uses them, which is why similar reporters have to be retyped.

I want an optional request parameter on the create GET, `copyFromId`. When it is absent, nothing changes. When it is present, the source reporter is loaded and the command is built with the same entity-taking constructor the edit page uses, but with mode "new". The mode string tells the view which form it shows, so the page stays a create page with the create action. Submitting it goes to `onNewReporterSubmit`.

I looked at two other ways to do this. One is to add a separate "/copyReporter.do" mapping. That would repeat the login, active-page and initial-database preamble a third time for no gain, and the form would still have to post to "/newReporter.do". The other is to build an empty "new" command and set the six fields one by one. But the form is fed from an entity the same way everywhere else through the two-argument constructor, and reusing that keeps the copied values identical to what the edit page would show. The parameter is `required = false`, so existing links to "/newReporter.do" keep working unchanged.

The main risk is that the copied command also carries the source's reporterId. I checked the create submit: it never reads `getReporterId()`. It builds a fresh `Reporter` and copies only name, mobile, email, enabledCall, enabled and order before calling `updateReporter`. So even if the view posts the id back, which it probably does not in "new" mode, the submit creates a new reporter and cannot overwrite the source. I note this in the comment above the fresh entity so nobody later "optimises" the create submit into loading by id. I also mention copying in the class comment and the method javadoc, since both describe what the create form does.

For a missing or deleted source, I follow the edit page's rule and redirect to "/reporters.do". Falling back silently to an empty form would hide a stale link from the user. A non-numeric `copyFromId` probably fails Spring's conversion to Long before the handler runs, just as a bad `reporterId` does on the edit page. I leave that alone. The initial-database check stays before the lookup, so a copy is never attempted against the initial database.

Two example requests show the difference. Today, GET "/newReporter.do?copyFromId=7" ignores the parameter and shows an empty form in "new" mode. Afterwards it shows the form in "new" mode with reporter 7's name, mobile, email, flags and order filled in. Saving it creates a second reporter and leaves 7 untouched. GET "/newReporter.do" with no parameter gives the same empty "new" form before and after. GET "/newReporter.do?copyFromId=999", when 999 does not exist, shows an empty form today and redirects to the list afterwards.

The validator runs on the copied values at submit time exactly as for typed values. If some field has to be unique, for example the name, the user gets the usual validation message and can change it. That is the right behaviour for a copy. I don't want the controller to alter the name on its own.

A test should cover four cases. A GET without the parameter yields a "reporter" view with a "new" command. A GET with an existing id yields a "new" command whose fields equal the source entity's. A GET with an unknown id returns "redirect:/reporters.do". Posting a copied command that still carries the source id to the create submit passes a reporter to `updateReporter` that is a fresh entity, not the loaded source.

@@ -21,7 +21,8 @@
 
 /**
  * Creates and edits reporters through one form view, "reporter". The command's mode string tells
- * the view which of the two it is.
+ * the view which of the two it is. The create form can also start prefilled from an existing
+ * reporter; it then still creates a new reporter and leaves the source as it is.
  */
 @Controller
 public class ReporterController implements LoginSecuredAreaController {
@@ -37,9 +38,16 @@
 
     /**
      * Zobrazi formular k vytvoreni noveho reportera.
+     * <p>
+     * With the optional copyFromId parameter the form is prefilled from an existing reporter, so a
+     * similar reporter can be created without retyping its values. The form stays in "new" mode
+     * and submitting it creates another reporter.
+     *
+     * @param copyFromId id of the reporter whose values prefill the form, or null for an empty form
      */
     @RequestMapping(value = "/newReporter.do", method = RequestMethod.GET)
-    public String onNewReporter(Model m, HttpSession session) {
+    public String onNewReporter(Model m,
+            @RequestParam(value = "copyFromId", required = false) Long copyFromId, HttpSession session) {
         Utils.setActivePageToModel(m, "reporters");
         // pokud je session prazdna, pokusit se autentizovat uzivatele.
         loginLogic.loginWhenEmptyUser(session, m);
@@ -48,7 +56,18 @@
         }
 
         // "new" marks the form as a create form, unlike the "update" mode used when editing.
-        ReporterCommand command = new ReporterCommand("new");
+        ReporterCommand command;
+        if (copyFromId == null) {
+            command = new ReporterCommand("new");
+        } else {
+            // The source reporter only supplies initial values; this form never changes it.
+            // An unknown or removed id returns to the list, as on the edit page.
+            Reporter source = reporterLogic.findReporterByPK(copyFromId);
+            if (source == null) {
+                return "redirect:/reporters.do";
+            }
+            command = new ReporterCommand(source, "new");
+        }
         m.addAttribute("reporterCommand", command);
         return "reporter";
     }
@@ -71,7 +90,8 @@
             return "reporter";
         }
         // A fresh entity is filled from the form, and the same update call on the facade stores
-        // it.
+        // it. A reporterId carried by a copied form is ignored here, so a copy never overwrites
+        // its source reporter.
         Reporter reporter = new Reporter();
         reporter.setName(reporterCommand.getName());
         reporter.setMobile(reporterCommand.getMobile());
